Every piece of code that works with a detail row has to spell out the raw numbers 100, 200 and 400 itself. It then has to fetch the list for the row's type and check it for null before it can learn how many items the row holds or read one of them. Rows without a list give back null rather than an empty list.

The row should answer these questions itself: how many items it has for its current type, whether it has any, and which item sits at a given position, with a safe answer for missing lists and bad positions. The known row types should also have readable names.

Right now `getRowDataList` switches on the raw `rowViewType`. Type 100 gives `actorItems`, 200 gives `wonderfulItems` and 400 gives `adItems`. Every other value falls through to `actorItems`. The numbers appear only as literals, both here and in the rest of the program: the data manager calls `setRowViewType(200)`, and the main view manager compares `getRowViewType()` against 200 and 500. Nothing in this class gives those numbers a name. A reader has to find the switch to learn that 400 means the ad list.

The second gap is what `getRowDataList` hands back. It returns the field as it is, and any of those fields can be null. A section built with `new DetailRowData()` and never filled has null lists everywhere. The clone also leaves null lists null, because it only copies lists that are non-empty. So every caller that wants a count has to fetch the list, test it for null and then call `size()`. The same goes for deciding whether a row is worth showing. Reading a single position means also checking the bounds. That logic belongs with the row, because only the row knows which list its current type selects.

My plan has three parts. I name the three types that pick a distinct list: `ROW_VIEW_TYPE_ACTOR`, `ROW_VIEW_TYPE_WONDERFUL` and `ROW_VIEW_TYPE_AD`. I use them in the switch. Then I add three small queries built on top of `getRowDataList`. `getRowItemCount` returns the size of the selected list, or 0 when it is null. `hasRowItems` reports whether that count is above zero. `getRowItem(int position)` returns the item, or null when the list is null or the position falls outside it.

I am deliberately not naming 500. The only thing this class knows about it is that it lands in the default branch and gets `actorItems`. The existing comment already says so, and I keep that comment. Elsewhere 500 is probably given special handling by the view manager, but what it stands for is not decided here. Giving it a constant would invent a meaning for it. The constants keep the same values as the literals, so callers that still pass 100, 200 or 400 behave exactly as before, and nobody has to change.

I build the new queries on `getRowDataList` rather than switching on the type a second time. Repeating the switch would mean two mappings that could drift apart. Calling the existing method keeps one source of truth, including the default fallback to `actorItems`. Any subclass that overrides `getRowDataList` also gets matching counts for free. I also considered making `getRowDataList` return an empty list instead of null. I reject that because callers such as the ad module view and the wonderful view read the fields directly. Some code may also depend on seeing null, so the method's result stays as it is.

Here are two examples. Take a row whose `rowViewType` is 400 and whose `adItems` holds three entries. Today a caller must call `getRowDataList()`, receive the three-element list and call `size()` itself to get 3. With the new lines, `getRowItemCount()` returns 3, `hasRowItems()` returns true, `getRowItem(2)` returns the third entry, and `getRowItem(3)` returns null instead of throwing `IndexOutOfBoundsException`. Now take a fresh row with type 500 and no actors set. `getRowDataList()` returns null today, and that stays true. With the new lines, `getRowItemCount()` returns 0, `hasRowItems()` returns false and `getRowItem(0)` returns null.

There are a few edge cases. A negative position is rejected by the bounds check just like one that is too large. The queries follow the current type at the time of the call. After `setRowViewType(200)` they report on `wonderfulItems`, even if the row was built with actors. A row trimmed with `subList` to `sortIndex` reports the trimmed size, because the count comes from whatever list the field holds. The new methods never modify a list, so they leave alone the list isolation that the clone provides.

Nothing else in the class has to change. The clone copies fields by assignment and does not touch the new methods or constants. Static final constants are not instance state, so they do not affect cloning. The class comment describes how `rowViewType` is used, so I extend it to mention the named types and the new item queries. The comment inside `getRowDataList` stays accurate: it still describes which list each number picks and the fallback for 500.

A test should pin down several things. The constants must equal 100, 200 and 400. Each named type must pick its list through `getRowDataList`. The count must be 0 and `hasRowItems` must be false for a row whose selected list is null, and also for one whose list is empty. The count must match the list size when the list is filled. `getRowItem` must return the right element at the first and last positions and null at -1 and at the size. A row with type 500 must count its `actorItems`, which confirms that the fallback carries through to the new queries.

The change is small. All of it concerns this class's own job of turning a row type into a list of row items. The class gains a vocabulary for its types and a safe, null-tolerant way to ask about its contents, and every existing caller keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * One detail page row. rowViewType chooses which list getRowDataList returns and which module view
  * DetailRowAdapter builds. clone gives each non-empty list its own copy while still sharing the
- * elements.
+ * elements. The known row types are named by the ROW_VIEW_TYPE_ constants, and the row can report
+ * the size of its current list and the item at a position without the caller checking for null.
  */
 package app.detail.data;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class DetailRowData implements IRowData, Cloneable {
+    /** Row type whose getRowDataList returns actorItems. */
+    public static final int ROW_VIEW_TYPE_ACTOR = 100;
+    /** Row type whose getRowDataList returns wonderfulItems. */
+    public static final int ROW_VIEW_TYPE_WONDERFUL = 200;
+    /** Row type whose getRowDataList returns adItems. */
+    public static final int ROW_VIEW_TYPE_AD = 400;
+
     public int rowViewType;
     public String title;
     public String subtitle;
@@ -86,14 +94,42 @@
         // 100 gives actors, 200 recommended rows and 400 ad items; any other type, including 500,
         // gives actorItems. recommendItems and tagItems are never returned here.
         switch (getRowViewType()) {
-            case 100:
+            case ROW_VIEW_TYPE_ACTOR:
                 return actorItems;
-            case 200:
+            case ROW_VIEW_TYPE_WONDERFUL:
                 return wonderfulItems;
-            case 400:
+            case ROW_VIEW_TYPE_AD:
                 return adItems;
             default:
                 return actorItems;
         }
     }
+
+    /**
+     * Number of items in the list that getRowDataList returns for the current rowViewType, or 0
+     * when that list is null.
+     */
+    public int getRowItemCount() {
+        List<? extends IRowItemData> list = getRowDataList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the list for the current rowViewType holds at least one item.
+     */
+    public boolean hasRowItems() {
+        return getRowItemCount() > 0;
+    }
+
+    /**
+     * Item at position in the list for the current rowViewType, or null when that list is null or
+     * position lies outside it.
+     */
+    public IRowItemData getRowItem(int position) {
+        List<? extends IRowItemData> list = getRowDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
